When a caller of the flash-sale price query leaves out more than one required field, the service only complains about the first one it checks. If skuId is blank and shopId is also missing, the error names only skuId. The caller fixes that, sends again, and only then learns about shopId.

The error should name every missing required field at once, still with code 8888. The existing message for a single missing field and the message for a null request should stay exactly as they are today, so callers matching on them keep working.

Right now the entry method checks its input in three separate steps, and each one throws straight away. A null request throws "活动中心商品秒杀价查询服务入参不能为空！". A blank skuId throws "活动中心商品秒杀价查询服务入参[skuId]不能为空！". A null shopId throws "活动中心商品秒杀价查询服务入参[shopId]不能为空！". All three use code 8888. Because each check throws as soon as it fails, the shopId check never runs when skuId is already blank. A request missing both fields only ever reports skuId.

The cause is plain. Two independent field checks are written as a chain of early exits, so the first failure hides the second. That costs an extra round trip for anyone building these requests. It also makes the error less useful in logs, because the message describes only part of what is wrong with the request.

I want the field checks to gather the names of the missing fields first and then throw once. The null-request check has to stay a separate early exit, because there is nothing to read fields from when the request itself is null. Its message stays as it is. For the fields, I collect "skuId" when StringUtils.isBlank says so, so empty and whitespace-only values still count as missing. I collect "shopId" when it is null. If the list is not empty, I throw with the names joined by a comma inside the same brackets the current messages use. With exactly one missing field, the joined text is just that field's name. The resulting message is then character for character the single-field message that exists today, so the change in text only shows up when both fields are missing.

I considered keeping the checks inline and adding a third branch for the case where both are missing. That grows quickly and repeats the message template three times. Collecting names into a list keeps one message template and extends naturally if another required field is ever added. I am also moving the checks into a private method next to the entry point. The entry method then reads as validate, build the one-element batch, call, copy the result. The comment about code 8888 and blank skuId handling moves along with the checks, so it still sits on the lines it describes. String.join comes from the standard library, and ArrayList and List are already imported, so no import changes.

The order of names follows the order of the checks: skuId first, then shopId. Two examples make this concrete. With skuId "   " and shopId null, the present lines throw "活动中心商品秒杀价查询服务入参[skuId]不能为空！". The new lines throw "活动中心商品秒杀价查询服务入参[skuId,shopId]不能为空！". With skuId "1001" and shopId null, both versions throw "活动中心商品秒杀价查询服务入参[shopId]不能为空！". With a null request, both throw the request-level message without brackets.

Some cases must not change. killCycleId is still not validated and is still passed through even when null. The comment in the request-building block says so, and I leave that block alone. A valid request still goes through exactly the same building, call and response copying, because none of those lines change. The exception type and the code 8888 are unchanged in every path.

The class header comment says the service checks that the request, skuId and shopId are present. That is still true. I extend it to mention that all missing fields are reported together, so the summary matches what the code now does.

A test should pin down each single-field case with its exact current message. It should check that both missing together produce the combined bracket text in skuId, shopId order. It should check that a whitespace-only skuId counts as missing, alongside a null shopId. It should also confirm that a null request still gets the bracket-free message and that the business service is never invoked when validation fails. One last check is that a request with skuId and shopId set but no killCycleId still reaches the business service.

Nothing outside this class should notice any of this except through the message text, and that text only differs when both fields are missing at once.

@@ -1,6 +1,7 @@
 /*
  * Answers a flash-sale price query for one SKU in one shop through the batch-oriented business
- * service. After checking that the request, skuId and shopId are present, it wraps the single
+ * service. After checking that the request, skuId and shopId are present (reporting every missing
+ * field in a single error rather than only the first one found), it wraps the single
  * query in a one-element list. It calls the business service and unpacks only the first result
  * into a flat response. The response code and description are copied from the business result
  * whether or not any price came back.
@@ -41,17 +42,7 @@
 
     @PostMapping("querySkuSeckPrice")
     public ActSkuSeckPriceQueryAbilityRspBO querySkuSeckPrice(@RequestBody ActSkuSeckPriceQueryAbilityReqBO reqBO) {
-        // Every validation failure uses code 8888. A blank skuId (empty or whitespace only) is
-        // rejected just like a null one.
-        if (null == reqBO) {
-            throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参不能为空！");
-        }
-        if (StringUtils.isBlank(reqBO.getSkuId())) {
-            throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参[skuId]不能为空！");
-        }
-        if (null == reqBO.getShopId()) {
-            throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参[shopId]不能为空！");
-        }
+        validateReqBO(reqBO);
 
         ActSkuSeckPriceQueryAbilityRspBO rspBO = new ActSkuSeckPriceQueryAbilityRspBO();
         //调用业务服务
@@ -77,4 +68,27 @@
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * 校验入参：请求对象为空时直接报错；必填字段缺失时一次性列出全部缺失字段
+     */
+    private void validateReqBO(ActSkuSeckPriceQueryAbilityReqBO reqBO) {
+        // Every validation failure uses code 8888. A blank skuId (empty or whitespace only) is
+        // rejected just like a null one.
+        if (null == reqBO) {
+            throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参不能为空！");
+        }
+        // Missing fields are collected in check order (skuId, then shopId) so a caller sees all of
+        // them in one error. A single missing field yields the message naming only that field.
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isBlank(reqBO.getSkuId())) {
+            missingFields.add("skuId");
+        }
+        if (null == reqBO.getShopId()) {
+            missingFields.add("shopId");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参[" + String.join(",", missingFields) + "]不能为空！");
+        }
+    }
 }
